Classes packed in jar files are never found when the program runs on a platform whose file separator is not /. Jar entry names always use / between path components, but the package pattern is built from the platform separator, and class names are rebuilt by replacing that separator. On such a platform every jar entry fails to match, so classes that live in jars vanish from the result, while the same classes in a plain directory are found. Package scanning should return the same classes from jars and directories on every platform.

getClassesInPackage builds one Pattern for the whole scan. The package name has each dot replaced by a quoted File.separator, a quoted File.separator follows it, and then comes either STANDARD_CLASS_REGEX or RECURSIVE_CLASS_REGEX. The recursive regex also puts File.separator into its optional subdirectory run. That same pattern is used for every classpath component. For directories it is tested against file.getAbsolutePath(), and for jars against ZipEntry.getName(). After a match, addMatchingEntry rebuilds the class name and turns File.separator into dots.

The trouble is that only one of those two inputs follows the platform. An absolute file path uses the platform separator. A jar entry name always uses /, whatever the platform. On a system where File.separator is /, the two agree and nothing goes wrong. On a system where it is a backslash, the pattern for com.a expects a backslash between com and a, and again before the class name. The entry com/a/Foo.class has none, so matcher.matches() is false and the class is silently left out. No error is logged, because nothing failed; the entry simply did not match. A caller gets an array that is short of every jar-packaged class.

Two fixes suggest themselves. One is to compile two patterns, one with the platform separator for directories and one with / for jars, and pass the right one to each parser. That doubles the pattern building. It also leaves addMatchingEntry needing to know which separator its entry used before it can rebuild the class name. The other fix is to pick one canonical form and bring every input into it before matching. Jar names cannot be changed, so / is the natural canonical form. Directory paths are converted with replace(File.separatorChar, '/') at the single place where parseDirectoryComponent hands them to addMatchingEntry. After that, the pattern, RECURSIVE_CLASS_REGEX and the class-name rebuilding can all speak only /. I prefer this second fix: there is one pattern and one conversion point, and no component type has to be threaded through.

To show the effect, take package com.a on a backslash platform with a jar holding com/a/Foo.class. Today the pattern demands com, a backslash, a, a backslash and then the class name, so there is no match and the class is missing. With the change the pattern is .*com/a/ followed by the class regex, the entry matches, group 1 is Foo.class, and the result is com.a.Foo. A directory file C:\cp\com\a\sub\Bar.class under the recursive pattern becomes C:/cp/com/a/sub/Bar.class before matching. Group 1 is then sub/Bar.class, and the class name becomes com.a.sub.Bar. On a / platform both examples give exactly what they give today, because converting / to / changes nothing.

RECURSIVE_CLASS_REGEX currently expands, on a / platform, to a character class of dot, word characters, backslash, / and +, followed by an escaped /. I write it with a literal / in both spots, so on such a platform the compiled regex accepts exactly the same strings as before. The package path is not quoted today and stays unquoted, because after the dots are replaced a valid package name holds no regex metacharacters. The / needs no quoting either.

In addMatchingEntry, className.replace(File.separator, ".") becomes replace("/", "."). Every matched string is now in / form, so this handles both sources. Today, a jar entry that somehow matched on a backslash platform would keep its slashes in the class name. That case cannot occur after the change. The .class suffix stripping stays as it is.

Several comments have to change with the code, or they would be wrong. The comment above the return in getClassesInPackage currently talks about a quoted separator, and it should now explain the / form and why both component types share it. The comment on RECURSIVE_CLASS_REGEX should say that paths are matched in normalized form. The example comment in addMatchingEntry should refer to / instead of separators in general. The static STANDARD_CLASS_REGEX and the jar parser need no change, because jar names are already in the canonical form.

A test should pin down that the fixture package com.bellator.common.util.scan gives the same set of classes whether the classes come from a directory or a jar. It should also pin down that a recursive scan over a nested subpackage yields dotted names with no / left in them. The existing non-recursive lookup of com.bellator.common.util.scan keeps returning the same classes on a / platform, since the matched strings and the rebuilt names are unchanged there.

@@ -33,9 +33,10 @@
 	private final static String STANDARD_CLASS_REGEX = "(\\w[\\w\\$]*)\\.class";
 	/**
 	 * Allows an optional run of subdirectories before the file name; group 1 is then the whole
-	 * relative path with its suffix, such as sub/Foo.class.
-	 */
-	private final static String RECURSIVE_CLASS_REGEX = "(([\\.\\w\\\\" +File.separator +"+]*\\" +File.separator +")?" +STANDARD_CLASS_REGEX +")";
+	 * relative path with its suffix, such as sub/Foo.class. Paths are always matched in their
+	 * normalized form, with / between components whatever the platform separator is.
+	 */
+	private final static String RECURSIVE_CLASS_REGEX = "(([\\.\\w\\\\/+]*/)?" +STANDARD_CLASS_REGEX +")";
 	
 	public final static Class[] getClassesInPackage(Package thePackage, boolean recursive) {
 		return getClassesInPackage(thePackage.getName(), recursive);
@@ -49,10 +50,11 @@
 			logger.debug("Finding classes in package: " +packageName);
 		}
 		
-		// The pattern is .* then the package path with each dot replaced by a quoted separator,
-		// then the class regex, so com.a on a system using / matches any path ending in com/a/
-		// followed by a class file.
-		return parseClassComponents(parseClassPath(), packageName, Pattern.compile(".*" +packageName.replace(".", Pattern.quote(File.separator)) +Pattern.quote(File.separator) +(recursive ? RECURSIVE_CLASS_REGEX : STANDARD_CLASS_REGEX)));
+		// The pattern is .* then the package path with each dot replaced by /, then the class
+		// regex, so com.a matches any normalized path ending in com/a/ followed by a class file.
+		// Jar entry names always use /, and directory paths are converted to / before matching,
+		// so the same pattern serves both kinds of component on every platform.
+		return parseClassComponents(parseClassPath(), packageName, Pattern.compile(".*" +packageName.replace(".", "/") +"/" +(recursive ? RECURSIVE_CLASS_REGEX : STANDARD_CLASS_REGEX)));
 	}
 
 	private final static HashSet parseClassPath() {
@@ -143,7 +145,8 @@
 				classes.addAll(parseDirectoryComponent(file, packageName, pattern));
 			}
 			else {
-				addMatchingEntry(file.getAbsolutePath(), packageName, pattern, classes);
+				// Bring the path into the same form as a jar entry name before matching.
+				addMatchingEntry(file.getAbsolutePath().replace(File.separatorChar, '/'), packageName, pattern, classes);
 			}
 		}
 		
@@ -191,10 +194,10 @@
 		Matcher matcher = pattern.matcher(entry);
 		if (matcher.matches()) {
 			// Example: package com.a and entry .../com/a/sub/Foo.class under the recursive pattern
-			// give com.a.sub/Foo.class, which becomes com.a.sub.Foo once separators become dots
-			// and the suffix is removed.
+			// give com.a.sub/Foo.class, which becomes com.a.sub.Foo once each / becomes a dot
+			// and the suffix is removed. Entries from directories and jars both arrive in / form.
 			String className = packageName + "." + matcher.group(1);
-			className = className.replace(File.separator, ".").replaceAll("\\.class$", "");
+			className = className.replace("/", ".").replaceAll("\\.class$", "");
 			
 			logger.debug("Found matching entry: " +className);
 
